When saving fails several times in a row, or the device is offline, the error toasts queue up and appear one after another, long after the last attempt. A new toast should take the place of the one on screen, so the message always matches the latest failure.

On ShowSaveError and ShowNoInternetAvailableToast, handleViewEvent calls scope.launchToast with a ToastModel and the shared snackbarHostState. Neither branch checks whether a toast is already on screen. A Material 3 SnackbarHostState displays one snackbar at a time and makes later showSnackbar calls wait their turn. launchToast probably goes through that call, so each new failure waits behind the previous one.

Take three ShowNoInternetAvailableToast events, each arriving while the first toast is still visible. Today the first toast runs its full SnackbarDuration.Short, then the second does, then the third, so the user keeps reading about attempts that are already over. If ShowSaveError arrives while the offline toast is up, the save error is held back until the offline toast ends. With the new behaviour, the second event dismisses the first toast and shows its own, and the third does the same to the second. The save error likewise replaces the offline message immediately.

SnackbarHostState exposes currentSnackbarData, and calling dismiss on it ends the visible snackbar and frees the host for the next one. I put that call and launchToast together in a small private extension on CoroutineScope, so both branches follow the same rule and a future toast can use it too. Cancelling the previous toast's coroutine would also work, but then handleViewEvent would have to keep a Job between events, and it holds no state today. Dropping a new toast while one is visible would be wrong, because a save error could then be hidden by an older offline message.

When nothing is on screen, currentSnackbarData is null, the safe call does nothing, and the toast is launched as before. Two events that arrive before the first toast has appeared can still queue, since there is nothing to dismiss yet; I accept that, because the next toast clears whichever one is showing. Message texts, durations and toast types stay as they are. A test should send ShowNoInternetAvailableToast, wait for the toast, send ShowSaveError, and check that only the generic error message is displayed.

@@ -479,7 +479,7 @@
         // Save failures use the Error toast type with the generic error message, shown for a short
         // duration.
         ThirdPartyControlEvent.ShowSaveError -> {
-            scope.launchToast(
+            scope.launchReplacingToast(
                 model = ToastModel(
                     message = context.getString(ResourceIds.generic_error_message),
                     duration = SnackbarDuration.Short,
@@ -491,7 +491,7 @@
 
         // Connectivity problems during an action use the default toast type, unlike save errors.
         ThirdPartyControlEvent.ShowNoInternetAvailableToast -> {
-            scope.launchToast(
+            scope.launchReplacingToast(
                 model = ToastModel(
                     message = context.getString(ResourceIds.no_internet_connection),
                     duration = SnackbarDuration.Short,
@@ -508,6 +508,22 @@
 }
 
 /**
+ * Launches a toast that takes the place of the one on screen, so repeated failures do not pile up
+ * in the SnackbarHostState queue and the user sees the latest message.
+ */
+private fun CoroutineScope.launchReplacingToast(
+    model: ToastModel,
+    snackbarHostState: SnackbarHostState,
+) {
+    // currentSnackbarData is null when no toast is showing; then there is nothing to dismiss.
+    snackbarHostState.currentSnackbarData?.dismiss()
+    launchToast(
+        model = model,
+        snackbarHostState = snackbarHostState,
+    )
+}
+
+/**
  * Tag strings applied to the toggles and the save button, so UI tests can find those nodes.
  */
 internal object ThirdPartyControlTestTags {
